In the cost estimate model, an appointment fee, balance-paid amount or deposit state that never arrived reads exactly like one that arrived as zero. For the deposit state this is misleading, because 0 is the listed code for a deposit still waiting to be paid. A screen could present a missing figure as a free appointment or an outstanding deposit.

Make it possible for callers to tell, for each of these three values, whether it was supplied. Existing reads must keep returning what they return today, including zero for a missing value, and the setters must stay as they are.

The three values at issue are appointmentFee, userBalancePay and pledgeRentState. The first two are declared as primitive double and the third as primitive int, so each holds zero from the moment the object exists. Their getters hand the field straight back. Nothing records whether a value was ever written, and the comments on the fee and on the deposit state getter already admit the ambiguity without resolving it.

The deposit state is the worst of the three. The comment above the field lists 0 as waiting for payment, 1 as paid, 3 as waiting for refund and 4 as refunded. An absent state therefore does not read as something neutral or out of range; it reads as a definite claim that the customer still owes a deposit. For the fee and the balance amount, zero is a plausible figure too, so a missing number passes for a real one.

Take an estimate whose data has no appointmentFee, and another where it is 0. Under the present lines getAppointmentFee() returns 0.0 for both, and there is no second question a caller could ask. With the new lines getAppointmentFee() still returns 0.0 for both, but hasAppointmentFee() is false for the first and true for the second. Likewise, after setPledgeRentState(0) the state reads 0 and hasPledgeRentState() is true, whereas on an untouched object the state also reads 0 and hasPledgeRentState() is false.

The way to get there is to let the fields themselves hold absence, by declaring them as Double, Double and Integer. The obvious alternative is to keep the primitives and have each setter raise a boolean beside them. I don't trust that here. The class is the payload type of a network call, getConfirmOrderEstimate, and it is probably filled by a JSON converter. Many converters write the fields directly by reflection and never go through setters, so the flags would stay false even for values that did arrive. A null in the field works whichever route the converter takes.

Another option is a sentinel, for example starting the deposit state at -1. That would change what getPledgeRentState() returns for a missing value, and any caller comparing against 0 would behave differently without being touched. It also has no good counterpart for the two amounts, where a negative number would simply be displayed or added up. Returning the boxed types from the getters is out for a similar reason: code that assigns the result to a double would still compile but would throw as soon as a value was missing.

So the getters keep their primitive return types and turn null into 0.0 or 0. That conversion is essential once the fields are boxed, because a bare return of a null Double from a method returning double throws a NullPointerException. In the conditional expression the field is only unboxed on the branch where it is not null, so the mix of a primitive literal and a boxed field is safe.

The setters need no change. They take a double or an int and assign it to the field, and boxing handles that. It also gives the meaning I want: calling a setter, even with zero, counts as supplying the value. It does mean a value cannot be returned to the absent state through a setter. I accept that, since absence describes what came in and nobody could express it before either. Adding boxed overloads would only risk confusing converters that pick setters by name.

I name the new queries with a has prefix on purpose. Bean-style serialisers tend to treat methods beginning with get or is as properties, and a method such as hasUserBalancePay() normally stays out of that. The field names stay the same, so whatever maps keys to fields keeps matching. One thing still has to be checked: if this object is ever written back out by a field-based serialiser, an absent value would probably be omitted or written as null where it is written as zero now. As this is a response type, that is probably not happening.

Several comments become false and have to move with the code. The class header describes the amounts as doubles and the accessors as plain, the note on the fee says unset and zero look the same, and the deposit state getter explains itself by being primitive. Each should say instead that the read falls back to zero and that the matching query tells the cases apart. The remark that code 2 has no listed meaning is still true and stays. The violation flag next to the deposit state is a String, so absence is already null there and it needs nothing.

A test should pin down both halves for each of the three values. On a fresh object the getter returns zero without throwing and the query is false; after setting zero the getter returns zero and the query is true; after setting something like 12.5 for an amount or 3 for the state, the same value comes back and the query is true. A further case that parses a payload without these keys, using the converter the app really uses, would confirm the field-writing route. The order confirmation presenter reads getRescueFeeUrl() from the estimate, and that call is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a cost estimate: the pay figure and handbook text as strings, a list of EstimatedCostBean
- * trees with the estimate's breakdown, appointment fee and balance-paid amounts as doubles, a
- * deposit state code, a rescue fee link, a flag for the violation feature, and an order id. Every
- * field is read and written through a plain accessor, and some are also public.
+ * trees with the estimate's breakdown, appointment fee and balance-paid amounts and a deposit state
+ * code that may each be absent, a rescue fee link, a flag for the violation feature, and an order
+ * id. Every field is read and written through an accessor, and some are also public. The amounts
+ * and the state read as zero when absent; their has methods tell that from a supplied zero.
  */
 package com.jaldelin.dalvivo.module.DailyRental.model;
 
@@ -17,16 +18,18 @@
     private List<EstimatedCostBean> estimatedCost;
     private String handbook;
     /**
-     * Doubles default to 0.0, so an unset fee and a zero fee look the same here.
+     * Boxed, so that an amount that was never supplied stays null and is not mistaken for a
+     * supplied amount of zero.
      */
-    private double appointmentFee;
-    private double userBalancePay;
+    private Double appointmentFee;
+    private Double userBalancePay;
     private String appointmentContent;
     //救援费url
     public String rescueFeeUrl;
 
     //租车状态 '押金状态(0.待支付 1.已支付，3.待退押金，4.已经退押金)'
-    private int pledgeRentState;
+    //null when no state was supplied, since 0 is itself a listed code
+    private Integer pledgeRentState;
     //违章是否开通  0未开通   1开通
     public String calmetecIsOpen;
     public String orderId;
@@ -39,16 +42,37 @@
         this.appointmentContent = appointmentContent;
     }
 
+    /**
+     * Reads 0.0 when no fee was supplied; check hasAppointmentFee() where that must not pass for a
+     * free appointment.
+     */
     public double getAppointmentFee() {
-        return appointmentFee;
+        return appointmentFee == null ? 0.0 : appointmentFee;
+    }
+
+    /**
+     * True once a fee has been supplied, a fee of zero included.
+     */
+    public boolean hasAppointmentFee() {
+        return appointmentFee != null;
     }
 
     public void setAppointmentFee(double appointmentFee) {
         this.appointmentFee = appointmentFee;
     }
 
+    /**
+     * Reads 0.0 when no amount was supplied; hasUserBalancePay() tells the two cases apart.
+     */
     public double getUserBalancePay() {
-        return userBalancePay;
+        return userBalancePay == null ? 0.0 : userBalancePay;
+    }
+
+    /**
+     * True once a balance amount has been supplied, an amount of zero included.
+     */
+    public boolean hasUserBalancePay() {
+        return userBalancePay != null;
     }
 
     public void setUserBalancePay(double userBalancePay) {
@@ -56,11 +80,18 @@
     }
 
     /**
-     * Primitive, so an unset state reads 0, which collides with the first listed deposit code;
-     * code 2 has no meaning listed.
+     * An absent state reads 0, the same as the first listed deposit code, so check
+     * hasPledgeRentState() before acting on a 0; code 2 has no meaning listed.
      */
     public int getPledgeRentState() {
-        return pledgeRentState;
+        return pledgeRentState == null ? 0 : pledgeRentState;
+    }
+
+    /**
+     * True once a deposit state has been supplied, code 0 included.
+     */
+    public boolean hasPledgeRentState() {
+        return pledgeRentState != null;
     }
 
     public void setPledgeRentState(int pledgeRentState) {
